The sale price field on the trade edit screen accepts any number of decimal places, but the platform converts yuan to platform coins at 10 per yuan. A price such as 12.55 is rounded up to 126 coins for the proceeds tip, while the text "12.55" is what gets submitted, so the tip and the listing disagree. The field should keep at most one digit after the decimal point. Extra digits should be dropped as the seller types or when an existing listing is loaded, and the tip should follow the shortened value.

Today etPrice takes whatever the keyboard allows, and the activity is its own TextWatcher. All of the work happens in onTextChanged. It parses the trimmed text into the price field, calls formatSellPrice and passes the result to updatePriceTips. afterTextChanged is empty. formatSellPrice does Math.ceil(price * 10) to get platform coins, so any second or later decimal digit is rounded up before the fee is taken. The text that leaves the screen is the raw etPrice content: onClick reads it with getTrimmedText and hands that string to SellConfirmListener, which probably passes it on to uploadImages and then submitTrade as the "price" parameter.

The mismatch is concrete. With feeRate 0.05 and minCharge 5, typing "12.55" gives sell = ceil(125.5) = 126 and fee = floor(6.3) = 6, so the tip reads 12 yuan (120 platform coins). The server still receives "12.55". No coin amount corresponds to that price, so whatever the server does with the extra digit, the seller has been shown a number derived from a rounded-up value. One decimal digit is the natural resolution here, because at 10 coins per yuan every one-decimal price is a whole number of coins.

I want the restriction to hold at the source, in the EditText itself, rather than as one more validation message in onClick. A toast at submit time would tell the seller only after the fact, and the tip would already have shown the rounded figure the whole time. Trimming in afterTextChanged keeps the field, the price field and the tip consistent at every keystroke. An InputFilter is the other obvious route, but the file already runs everything through its own TextWatcher, and afterTextChanged is the one callback the platform allows to modify the Editable. Using it keeps the logic in one place, beside onTextChanged.

The mechanics: afterTextChanged asks a small static helper how long the text may be. The helper returns -1 when nothing needs trimming and otherwise the index to cut at. Then afterTextChanged deletes the tail from the Editable. That deletion fires the watcher again. onTextChanged runs with the shortened text, so price and tvPriceTips are recomputed from "12.5" without any extra code. The nested afterTextChanged must not try to trim again. A boolean guard set around the delete covers that. The helper would also find nothing to trim on the second pass, but the guard makes the intent explicit and costs nothing. I reset the guard in a finally block so that an exception from the Editable can never leave trimming disabled.

The helper counts digits after the first '.' and only acts when there are more than the allowed number. It also only cuts when every character after the point is a digit. That matters for the onCreate path. There, etPrice.setText(String.valueOf(price)) formats a float, and a very large float prints in exponent form such as "1.0E7". Naively cutting that to "1.0" would silently change the value by many orders of magnitude. Leaving any non-plain text alone keeps that case exactly as it behaves today. The same rule leaves text with trailing whitespace untouched, and onTextChanged already trims whitespace before parsing. "12." and a lone "." have zero decimals, so they pass through and behave as before: the lone dot still hides the tip through the NumberFormatException branch.

For the worked example, "12.55" now becomes "12.5". That gives sell = 125 and fee = floor(6.25) = 6, so the tip reads 11 yuan (119 platform coins), and "12.5" is what onClick later reads and submits. "6.99" becomes "6.9". That gives sell = 69, fee floor(3.45) = 3 raised to 5, so the tip reads 6 yuan (64 platform coins). The minimum-price check still compares this.price, now 6.9, against 6 and passes, just as 6.99 did. Inputs that already have one decimal or none, such as "12.5" or "12", produce exactly the same tips as before.

Loading an existing listing goes through the same path, because the watcher is registered before setText in onCreate. A stored price like 12.35f prints as "12.35" and is shortened to "12.3". I think that is the right outcome, because the form should never show a value it would refuse to take as input. The comment next to that setText gets a sentence saying so. TradeInfoCallback later calls onTextChanged directly with the field's text. By then the text is already trimmed, so the recomputed tip with the real feeRate and minCharge uses the shortened value too.

The limit lives in a public static constant, and the helper is public static and free of Android types, so it can be exercised without an activity. Neither affects existing names: the fields and methods that other classes reach into are unchanged, and onTextChanged's signature and behaviour stay as they are. The header comment's description of what each etPrice edit does needs the new step added, or it would describe the watcher incompletely.

A test should pin down the helper's boundaries. "12.55" gives 4. "12.5", "12.", "12", "." and the empty string give -1. "1.0E7" and "12.5 " give -1. null gives -1. "0.123" gives 3. On the activity side, a test should set "12.55" into etPrice and then check three things: the field reads "12.5", price is 12.5, and the tip shows 119 platform coins with feeRate 0.05 and minCharge 5. Another check should confirm that typing a further digit after "12.5" leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing trade listing. The trade bean arrives as the serialized
  * "trade_bean" extra and is read before layout; onCreate fills the form, the image grid and the
  * video grid from it, then shows a loading dialog and requests the pay sum for the trade's xhId.
- * The activity watches etPrice itself: each edit recomputes the proceeds tip through
- * formatSellPrice and updatePriceTips, using feeRate, minCharge and priceTipsPrefix. Pressing
+ * The activity watches etPrice itself: each edit keeps at most one digit after the decimal point
+ * and recomputes the proceeds tip through formatSellPrice and updatePriceTips, using feeRate,
+ * minCharge and priceTipsPrefix. Pressing
  * btnBuy validates the fields in a fixed order, checks login and a bound phone, then opens the
  * sell-to-know dialog. uploadImages walks imageItems one at a time and passes the collected URLs
  * to submitTrade, which posts the edit and finishes with result code 5.
@@ -142,6 +143,16 @@
      * text, against the minimum.
      */
     public double price;
+    /**
+     * Number of digits kept after the decimal point in etPrice. One digit matches the 10 platform
+     * coins per yuan used by formatSellPrice, so every accepted price converts to whole coins.
+     */
+    public static final int PRICE_DECIMAL_DIGITS = 1;
+    /**
+     * Set while afterTextChanged shortens etPrice, so the nested callbacks caused by that change
+     * are not trimmed a second time.
+     */
+    private boolean trimmingPrice;
 
     public static void start(Context context, BeanIxneLorTrade trade) {
         // A null trade only shows a toast; the activity is not started, because onCreate needs the
@@ -286,7 +297,9 @@
             rlChooseGame.setVisibility(View.VISIBLE);
             StringUtils.setPriceText(rechargeSum, "\u5143", tvPaySum);
             etChooseGameArea.setText(gameArea);
-            // String.valueOf turns 12f into "12.0", which onTextChanged parses back to 12.0.
+            // String.valueOf turns 12f into "12.0", which onTextChanged parses back to 12.0. A
+            // stored price with more decimal digits, such as 12.35f, is shortened to "12.3" by
+            // afterTextChanged.
             etPrice.setText(String.valueOf(price));
             etGameTitle.setText(title);
             etGameDetail.setText(desc);
@@ -353,7 +366,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Extra decimal digits are cut off in place; the resulting change runs onTextChanged again,
+        // so price and the tip follow the shortened text.
+        if (trimmingPrice) {
+            return;
+        }
+        int keep = getAllowedPriceLength(s.toString());
+        if (keep < 0) {
+            return;
+        }
+        trimmingPrice = true;
+        try {
+            s.delete(keep, s.length());
+        } finally {
+            trimmingPrice = false;
+        }
     }
 
     /**
@@ -502,6 +529,32 @@
         return sellPriceStr;
     }
 
+    /**
+     * Returns the length that text may keep when it has more than PRICE_DECIMAL_DIGITS digits after
+     * its decimal point, or -1 when it can stay as it is. Only plain digits after the point are
+     * cut, so text such as "1.0E7" is left alone. For example, "12.55" gives 4 and becomes "12.5",
+     * while "12.5", "12." and "12" give -1.
+     */
+    public static int getAllowedPriceLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int decimals = text.length() - dot - 1;
+        if (decimals <= PRICE_DECIMAL_DIGITS) {
+            return -1;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot + 1 + PRICE_DECIMAL_DIGITS;
+    }
+
 
     public static BasicActivity getActivityForToast(IxneLorEditTradeActivity ixneLorEditTradeActivity) {
         return ixneLorEditTradeActivity.self;
